After feedback is sent, a screen learns only that the submission succeeded, not whether the rating was a good one. Each screen that wants to follow a good rating with the Play Store question must therefore remember the rating and choose its own limit. The view model should tell observers when that question is due: once feedback rated 4 or 5 out of 5 has been accepted, and never for lower ratings. The offer should end when the user's answer has been recorded, when the screen dismisses it, or when a new submission starts. Existing observers and callers must keep working unchanged.

The view model covers both halves of one flow: it submits an emoji rating with remarks, and it records what the user did about the Play Store. Nothing connects the two halves. `submitInAppFeedback` turns the rating into `rating.ordinal + 1`, puts it into the request and forgets it. The only success signal is `submitSuccess`, which is a plain `Boolean`, so an observer cannot tell a delighted user from an annoyed one.

Two inputs show the gap. A rating with ordinal 4 is sent as 5, and a rating with ordinal 1 is sent as 2. If both are accepted, `submitSuccess` becomes true in both cases, and the observer sees no difference. With the new state, `offerPlayStoreRating` becomes true for the 5 and stays false for the 2, while `submitSuccess` behaves exactly as before. The limit is 4, so a rating with ordinal 3 qualifies and one with ordinal 2, sent as 3, does not.

The offer has to depend on the accepted submission, not on the tap. The coroutine helper posts true to `submitSuccessMutable` when the response is successful, and it reports failures through `errorMessageMutable`. I therefore derive the offer from `submitSuccessMutable` with a `MediatorLiveData`. The helper needs no change, and a failed submission never raises an offer by itself, because the source does not fire.

I considered changing `submitSuccess` so that it carries the rating, but the helper posts a `Boolean` into it and any existing observer expects one. I also considered making the limit a constructor parameter. The Java factory calls the constructor with exactly two arguments, and a Kotlin default value does not help a Java caller without an extra overload. A private constant, `MIN_PLAY_STORE_RATING`, is enough until someone really needs different limits. I expose the new state as `LiveData` rather than `MutableLiveData`, unlike its neighbours, because only the view model should decide when an offer starts.

An offer that stays true would be delivered again to every new observer, for instance after a rotation, and could open the question twice. That is why it needs clear end points. `dismissPlayStoreOffer` lets the screen end it once the question has been shown or closed. The success branch of `updatePlayStoreStatus` also ends it, whether `status` is true or false, because both are answers. The failure branch leaves the offer alone, since nothing has been recorded and asking again is reasonable. A new submission resets it as well, so an offer from an earlier rating does not linger while the next one is in flight.

Threading matters for the choice between `value` and `postValue`. `submitInAppFeedback` already assigns `isLoadingMutable.value` directly, which requires the main thread, so setting the offer the same way adds no new restriction. `dismissPlayStoreOffer` also assigns `value` and is meant to be called from the screen. Inside the launched coroutine I use `postValue`, as the neighbouring line does. Re-observing does not bring a dismissed offer back, because a `MediatorLiveData` ignores a source value whose version it has already handled.

There are two limits I accept. A mediator only processes its source while something observes it, and it reads the most recent rating at that moment. If two submissions overlap, or if nobody observes the offer until after a second submission, the earlier success is judged by the later rating. Screens probably block the button while `isLoading` is true, and a screen that cares about the offer observes it from the start, so I do not think tracking each request separately is worth the extra state.

For existing code nothing changes: the constructor, the public function signatures and the other live data keep their names and types, and the request still receives the same number and remarks. `RateOnPlayStoreBottomSheet` already observes this view model, but whether it shares an instance with the feedback screen still has to be checked. If it does not, the feedback screen must call `dismissPlayStoreOffer` itself. A screen that closes as soon as `submitSuccess` fires should also be checked, because it might go away before it reads the offer.

A test should observe `offerPlayStoreRating` and push true through `submitSuccessMutable` after submitting each of the ordinals 2, 3 and 4, expecting false, true and true. It should also check that an error message alone leaves the offer false, and that a dismissed offer stays false when a second observer attaches. Finally, a successful `updatePlayStoreStatus` with `status` false should end the offer, while a failed one should leave it standing.

@@ -1,5 +1,7 @@
 package com.beltavik.commonutils.appFeedback.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.beltavik.commonutils.appFeedback.EmoticonsRating
 import com.beltavik.commonutils.appFeedback.InAppFeedbackEntry
@@ -21,6 +23,13 @@
 ) :
     BaseViewModel() {
 
+    private companion object {
+        /**
+         * Lowest rating, on the 1 to 5 scale that is sent, that is followed by the Play Store question.
+         */
+        const val MIN_PLAY_STORE_RATING = 4
+    }
+
     internal val submitSuccessMutable = MutableLiveData<Boolean>()
     val submitSuccess: MutableLiveData<Boolean> = submitSuccessMutable
 
@@ -35,6 +44,32 @@
 
     internal val isLoadingMutable = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> = isLoadingMutable
+
+    /**
+     * Rating of the most recent submission as it was sent (1 to 5), 0 before the first one.
+     */
+    private var lastRatingValue = 0
+
+    private val offerPlayStoreRatingMutable = MediatorLiveData<Boolean>().apply {
+        // Follows the accepted submission, so a failed one never raises the offer.
+        addSource(submitSuccessMutable) { submitted ->
+            value = submitted == true && lastRatingValue >= MIN_PLAY_STORE_RATING
+        }
+    }
+
+    /**
+     * True while the user should be asked to rate on the Play Store: from the moment a good rating
+     * is accepted until the answer is recorded, the offer is dismissed or new feedback is sent.
+     */
+    val offerPlayStoreRating: LiveData<Boolean> = offerPlayStoreRatingMutable
+
+    /**
+     * Ends the current offer, so that it is not delivered again to a new observer. Call it from the
+     * main thread once the question has been shown or closed.
+     */
+    fun dismissPlayStoreOffer() {
+        offerPlayStoreRatingMutable.value = false
+    }
 
     fun updatePlayStoreStatus(status : Boolean, entry : InAppFeedbackEntry){
         // Exhaustive when: a new InAppFeedbackEntry value will not compile until it is mapped to
@@ -55,6 +90,8 @@
                 either(
                     success = {
                         playStoreStatusUpdatedMutable.postValue(status)
+                        // either status is an answer, so the question is settled
+                        offerPlayStoreRatingMutable.postValue(false)
                     }, failure = {
                         errorMessageMutable.postValue(it.msg)
                     }
@@ -66,10 +103,14 @@
     /**
      * Sends the rating (1 to 5, in the order of the emoji) with the remarks. The request carries no
      * profile, so profileType does not change what is sent.
+     *
+     * Ends any earlier Play Store offer; offerPlayStoreRating is decided anew on success.
      */
     fun submitInAppFeedback(rating: EmoticonsRating, remarks: String, profileType: ProfileType) {
         isLoadingMutable.value = true
-        val request = InAppFeedbackRequest(rating.ordinal + 1, remarks)
+        offerPlayStoreRatingMutable.value = false
+        lastRatingValue = rating.ordinal + 1
+        val request = InAppFeedbackRequest(lastRatingValue, remarks)
         lazyScope.value.launch {
             submitInAppFeedbackCoroutine(submitInAppFeedbackUseCase, request, this@InAppFeedbackViewModel)
         }
